Tapping an entry in the AI forecasting list is fragile. An entry with an empty link list crashes the app. An entry whose first link has no address opens an opportunities screen that has nothing to load, even when a later link is usable. A quick double tap stacks two identical opportunities screens, so the user has to press Back twice to get back to the list. Tapping should open exactly one opportunities list, for the first link that really has an address. Entries with no usable link should do nothing, and nothing should crash.

Right now `openOpportunities` does three things in a fixed order. It builds an `OpportunitiesListFragment` through `newInstance(true)`. It passes `item.getLinks().get(0).getHref()` and the item's name to `setLink`. It then adds the fragment to `R.id.mainActivityContainer` with a back-stack entry under the literal tag "OpportunitiesListFragment". The comment above the `setLink` call already admits the first weakness: an item whose link list is empty throws `IndexOutOfBoundsException`. Because this method runs straight from an adapter tap, that exception takes down the whole screen.

There is a second, quieter gap. Only index 0 is looked at. If the first link carries an empty or missing href and the second carries a real one, the user still gets a list built from the empty address. That list probably either shows nothing or fails its request. The data for the right list is present, and this code just never reaches it.

The third problem is repeated taps. `addFragmentWithBackStack` almost certainly commits a fragment transaction, and commits run later on the main thread, not during the tap. Two taps that land before the first transaction runs each build a new `OpportunitiesListFragment` and each push a back-stack entry. The user then sees one screen but has to press Back twice to return to the forecasting list.

I want one method that picks a usable href, refuses to open anything when there is none, and refuses to open a second list while one opened from here is pending or on screen. The link choice belongs in a small private helper. It walks `item.getLinks()` in order and returns the first href that `TextUtils.isEmpty` does not reject, skipping null links. It returns null when the list itself is null, when it is empty, or when no link has an address. `openOpportunities` then returns early on null. There is no string resource here for a "no data" message, and I will not invent one, so silently ignoring the tap is the honest behaviour. It is also far better than a crash.

For the repeated taps, the obvious idea is to look up the tag with `getFragmentManager().findFragmentByTag(...)`. I reject it for two reasons. A pending, not yet executed add is not found by tag, so the rapid double tap still gets through. And the tag "OpportunitiesListFragment" is generic. Another part of the app probably adds lists under the same name, so an older list deeper in the stack could block taps here forever. Instead I keep a reference to the list this fragment opened and the `SystemClock.elapsedRealtime()` time when it was opened.

A further tap is ignored in two cases. The first is when that fragment `isAdded()`, meaning it is still showing above this list. The second is when fewer than `OPEN_OPPORTUNITIES_DEBOUNCE_MS` milliseconds have passed, which covers the window before the commit runs. Once neither holds, the reference is cleared so a popped fragment is not held on to. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock taps.

I also return early when this fragment itself is no longer added. An adapter callback can still arrive while the fragment is being torn down. Starting a transaction from a detached fragment either fails or attaches a list to an activity that is going away. This is about navigation from this screen specifically, not a generic guard.

The tag literal moves into a private constant, `OPPORTUNITIES_TAG`, with the same value "OpportunitiesListFragment". The back-stack name stays exactly what it is today, because other code may pop or look up entries by it. Everything else in the call stays as it is: `newInstance(true)`, `setCollapse(true)`, the container id, and the item name passed to `setLink`. The comment about index 0 and the exception becomes false, so it gives way to comments explaining the early returns, while the back-stack comment stays.

Some things are deliberately untouched. The public constants, `newInstance`, `initViews` and `setItems` keep their behaviour. The home screen still builds this fragment through `newInstance` with its links and the forecasting title, and nothing about that path changes. The test that checks the shown fragment is an `AiManualFragment` is unaffected, because only the tap handling changes.

For the edge cases, I am assuming `item.getLinks()` returns an iterable of `LinkModel` with a `getHref()` string. The current code's `get(0).getHref()` passed to `setLink` points that way, but the exact return type still has to be checked against the model. A null list returns null instead of throwing. A link whose href is only spaces counts as usable, since `TextUtils.isEmpty` only rejects null and "". I keep it that way to match what the server sends rather than second-guess it.

The debounce window of 500 ms is short enough that a deliberate second tap after pressing Back works as long as 500 ms have passed since the first tap. That is because after the pop `isAdded()` on the old list is false, so only the time check can still block the tap.

Here are two examples. Take an item whose links are one link with href "" followed by one with href "opportunities/42". Today `setLink("", name)` is called and an empty list opens. With the change, `setLink("opportunities/42", name)` is called. Now take an item with an empty link list. Today `get(0)` throws `IndexOutOfBoundsException`. With the change, the helper returns null and the tap does nothing. A double tap 100 ms apart on a valid item adds two fragments today. With the change, the second tap sees less than 500 ms elapsed and is ignored, so exactly one list and one back-stack entry exist.

A test should pin down these cases. An item with no links must not throw and must add nothing. An item whose first href is empty must open with the second href. Two calls in quick succession must add one fragment. A call made after the opened list has been popped and the window has passed must open a new one.

@@ -8,6 +8,8 @@
 package com.welronex.mobile.android.presentation.team.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,7 +39,23 @@
     public static String FORECASTING_LINKS = "forecasting links";
     public static String FORECASTING_NAME = "forecasting name";
 
+    /**
+     * Back-stack tag of the opportunities list opened from here; the value stays as before so any
+     * lookup by this name still finds it.
+     */
+    private static final String OPPORTUNITIES_TAG = "OpportunitiesListFragment";
+
+    /**
+     * The add transaction runs after the tap returns, so for this long after a tap the new list may
+     * not be added yet and further taps are ignored.
+     */
+    private static final long OPEN_OPPORTUNITIES_DEBOUNCE_MS = 500;
+
     private AiManualAdapter adapter;
+
+    /** The last opportunities list opened from here and when, used to ignore repeated taps. */
+    private OpportunitiesListFragment openedOpportunities;
+    private long openedOpportunitiesTime;
 
     /**
      * Passing data through setArguments rather than the constructor lets Android restore the links
@@ -98,12 +116,59 @@
 
     @Override
     public void openOpportunities(final ForecastingModel item) {
+        // A tap can still arrive while this fragment is being detached; a transaction then would
+        // fail or attach the list to an activity that is going away.
+        if (!isAdded()) {
+            return;
+        }
+        final String href = findOpportunitiesHref(item);
+        if (href == null) {
+            // Nothing to load for this entry, so opening the list would only show an empty screen.
+            return;
+        }
+        if (isOpportunitiesOpening()) {
+            return;
+        }
         OpportunitiesListFragment opportunitiesListFragment = OpportunitiesListFragment.newInstance(true);
-        // Only the first link's href is used; an item whose link list is empty throws
-        // IndexOutOfBoundsException here.
-        opportunitiesListFragment.setLink(item.getLinks().get(0).getHref(), item.getName());
+        opportunitiesListFragment.setLink(href, item.getName());
         opportunitiesListFragment.setCollapse(true);
+        openedOpportunities = opportunitiesListFragment;
+        openedOpportunitiesTime = SystemClock.elapsedRealtime();
         // Adding with a back-stack entry keeps this list underneath, so Back returns to it.
-        addFragmentWithBackStack(R.id.mainActivityContainer, opportunitiesListFragment, "OpportunitiesListFragment");
+        addFragmentWithBackStack(R.id.mainActivityContainer, opportunitiesListFragment, OPPORTUNITIES_TAG);
+    }
+
+    /**
+     * Returns the href of the first link that has one, or null when the entry has no usable link.
+     * Links are checked in order, so an entry whose first link is blank still opens through a later
+     * one.
+     */
+    private String findOpportunitiesHref(final ForecastingModel item) {
+        if (item.getLinks() == null) {
+            return null;
+        }
+        for (LinkModel link : item.getLinks()) {
+            if (link != null && !TextUtils.isEmpty(link.getHref())) {
+                return link.getHref();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the list opened from here is still shown above this one, or was requested so
+     * recently that its transaction may not have run yet.
+     */
+    private boolean isOpportunitiesOpening() {
+        if (openedOpportunities == null) {
+            return false;
+        }
+        if (openedOpportunities.isAdded()
+                || SystemClock.elapsedRealtime() - openedOpportunitiesTime < OPEN_OPPORTUNITIES_DEBOUNCE_MS) {
+            return true;
+        }
+        // The list was closed with Back; drop the reference so it is not kept alive.
+        openedOpportunities = null;
+        return false;
     }
 }
